Failed usage-log requests on the traffic screen vanish without a trace. Setup failures before sending, network errors, and replies that cannot be decrypted or handled are all swallowed by empty handlers. Each failure should leave a message saying which request failed and at what stage.

Every tab switch calls logFunction, which goes through doRequest into doPost. Each way this can fail, other than the early return when there is no network, ends in an empty block. doRequest catches any Exception from doPost, such as a failed package lookup, and discards it. The StringCallback's onError has an empty body. onResponse wraps decryption and the OnHttpTaskComplete call in one try whose catch is also empty. Nobody can tell from the log whether a request was never built, failed on the wire, came back undecryptable, or broke in the handler. These paths hide failures rather than handle them.

I will keep the behaviour of not throwing to the caller, because doRequest exists so that callers need not handle checked exceptions. A tab switch must not crash over a usage log. I considered wrapping the failures into a new callback, but OnHttpTaskComplete only receives successful data, and changing its contract would ripple into anything that overrides it. Recording each failure with Log.e, tagged and carrying the exception, is the smallest honest fix. Unlike the existing payload dump, these messages are not gated on GlobalData.isDebug. They contain no request body, only the function name or id and the throwable, so they are safe to keep in release builds, where silent loss matters most.

In onResponse I split the single try into two: one around AES128Helper.decrypt, which returns early on failure, and one around OnHttpTaskComplete. The two failures then read differently. The observable flow stays the same, since a decrypt failure already skipped the handler. Inside the callback I use the id parameter rather than func. That avoids capturing a non-final method parameter in the anonymous class, and logFunction passes the function name as the id anyway.

For example, if doPost throws because the package lookup fails for func "logFunction", the present code does nothing. The new code logs an error naming "logFunction" and its id, with the exception attached. If the server returns text that fails decryption, nothing is logged today. After the change, an error says the reply to that id could not be decrypted, and OnHttpTaskComplete is still not called. A test could confirm that a failing decrypt never reaches OnHttpTaskComplete.

@@ -196,7 +196,9 @@
 		try {
 			doPost(func, params, id);
 		} catch (Exception e) {
-
+			// The failure is not passed on to the caller, but is recorded so a dropped request can
+			// be traced to its function and id.
+			Log.e("doRequest", "request " + func + " (id " + id + ") could not be sent", e);
 		}
 	}
 
@@ -238,18 +240,24 @@
 		tempTask.url(Constant.BASE_URL).id(id).content(AES128Helper.encrypt(data)).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, String id) {
-
+				Log.e("doPost", "request " + id + " failed", e);
 			}
 
 			@Override
 			public void onResponse(String response, String id) {
+				String plain;
 				try {
 					// The reply is decrypted before being handed on, so OnHttpTaskComplete
 					// receives plain JSON text.
-					response = AES128Helper.decrypt(response);
-					OnHttpTaskComplete(response, id);
+					plain = AES128Helper.decrypt(response);
 				} catch (Exception e) {
-
+					Log.e("doPost", "reply to " + id + " could not be decrypted", e);
+					return;
+				}
+				try {
+					OnHttpTaskComplete(plain, id);
+				} catch (Exception e) {
+					Log.e("doPost", "handling the reply to " + id + " failed", e);
 				}
 			}
 		});
